A module's update record carries the file size, chunk size and chunk count, but only hands them back as text. Anyone downloading a module in chunks has to turn that text into numbers again, work out where each chunk starts and how long the last one is, and notice alone when the three figures contradict each other. The record should answer those questions itself. The sizes must still read back as the same decimal text, and contradictory sizes must still be accepted. A rejected attempt to set sizes should leave the previous ones untouched, not a mixture.

The record receives its three sizes as BigInteger values in setSizes and immediately flattens them with toString(10) into String fields. From then on the numbers are gone: getFileSize, getChunkSize and getChunkCount return text, and nothing in the record relates one size to another. That suits writing the record out, which is what the header comment says UpdateChecker does with it, but not a download that proceeds chunk by chunk.

Take a file of 2500000 bytes split into chunks of 1048576 bytes, with a count of 3. Today the getters give "2500000", "1048576" and "3", and that is all the record has to say. A consumer that wants the last chunk must parse all three, multiply, and remember that the final piece is shorter than the rest. Forgetting that last step means asking for bytes beyond the end of the file.

The cause is the choice of field type, so that is where I start. I keep the three sizes as BigInteger and produce the decimal text only when a getter is asked for it. The public getters stay as String, because the records are handed around as an array that UpdateChecker obtains from its module handler, and the text it reads must not change. A small toDecimal helper does the rendering, and it returns null for a size that has not been set, so a fresh record still reads back null for all three.

The other route is to leave the strings alone and parse them back inside the new methods. That touches fewer lines, but it converts a number to text only to convert it back on each query, and it keeps the least useful form as the stored one. Holding numbers and formatting on the way out is simpler to follow.

On top of the numbers I add getChunkOffset and getChunkLength, both taking a chunk index counted from 0. The offset is the index times the chunk size. The length is the smaller of the chunk size and whatever remains of the file after that offset, so the last chunk needs no branch of its own. For the example file the offsets are 0, 1048576 and 2097152, and the lengths are 1048576, 1048576 and 402848, which add up to 2500000.

These answers only mean something if the three sizes describe the same split. With a count of 2 for that same file, the chunks would stop at 2097152 and the tail would silently be lost. So there is also hasChunkLayout, which is true only when the count equals the file size divided by the chunk size, rounded up. Today that count of 2 is stored as "2" and nothing points out the conflict; afterwards it still reads back as "2", but hasChunkLayout is false.

I considered rejecting contradictory sizes in setSizes itself. That would turn a call that succeeds today into an exception, and a record whose sizes are odd may still be perfectly good for reporting that an update exists. The figures probably come from the update service, so a mismatch is a fact about the data and not a mistake by the caller. Storing them as given and declining to derive ranges from them is the compatible choice.

That also settles how the two range methods behave without a usable split: they return null, in line with the record's existing habit of returning null for what it does not have. An index below 0, or equal to or above the count, is different, because there the caller has asked for a chunk that a valid split does not contain. That throws IndexOutOfBoundsException naming the index and the count. The missing split is checked first, so a record without sizes returns null for any index.

The null handling in setSizes needs care. At present the NullPointerException comes from calling toString on the null argument, after any earlier argument has already been stored. If the record holds 2500000, 1048576 and 3, and setSizes is called with 5000000, null and 5, the file size becomes "5000000" while the chunk size and count still belong to the old file. Storing BigInteger references directly would be worse still, because a null would simply be stored and nothing would be thrown.

So I check all three arguments before storing any of them and throw the same NullPointerException, now with a message saying that all three are needed. In the example above the record keeps 2500000, 1048576 and 3, and its chunk ranges stay right. This is the one visible difference for existing callers. I think it is the behaviour anyone would expect from a call that sets three related values, and with ranges now derived from them a mixed set would do real harm.

I work out whether the sizes agree once, at the end of setSizes, and keep the result in a boolean that starts as false. BigInteger values do not change and setSizes is the method that assigns them, so the stored answer stays in step with the sizes, and a later call with different sizes recomputes it. Doing the division in every range query would give the same answer at more cost.

The zero cases follow from the arithmetic. A chunk size of zero or less, or a negative file size, has to be turned away before dividing, since dividing by zero throws ArithmeticException and setSizes accepts such values today. An empty file with a positive chunk size needs 0 chunks, so a count of 0 is a valid split in which every index is out of range. An empty file announced with 1 chunk counts as a mismatch; whether the service ever sends that still has to be checked, but null is the safe answer until then.

I take the index as a long, since a download loop counts with a primitive, and return offsets and lengths as BigInteger because the file size itself has no upper bound here. The index is converted before it is compared or multiplied, so no product can overflow. The comment on setSizes describes string storage and partial assignment, both of which stop being true, so it has to be rewritten, and the header comment should mention that the sizes are now numbers.

Tests should pin down the short last chunk with the figures above, and an exact multiple such as 2097152 bytes in 2 chunks, where the last chunk is a full 1048576. They should cover a count one too low and one too high, a chunk size of zero, the indexes -1 and 3 for a count of 3, and a record with no sizes at all. One test should call setSizes with a null in each position after a good call and check that all three getters and the ranges are unchanged. Another should confirm that the getters return the same decimal text as the numbers passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's update record. initialize fills the name, version, checksum and download URL
  * from an encoded string, while the setters add notes, description, install path, availability and
- * sizes, which UpdateChecker later reads back to serialize the record. Each field stays null until
+ * sizes, which UpdateChecker later reads back to serialize the record. The sizes are kept as
+ * numbers, from which the byte range of each chunk is derived. Each field stays null until
  * it is set, except the description, which starts as an empty string.
  */
 package com.fenvibex.update.client;
@@ -20,13 +21,16 @@
 	private String m_modNotes = null;
 	private String m_modDescription = "";
 	private String m_modInstallDir = null;
-	private String m_fileSize = null;
-	private String m_chunkSize = null;
-	private String m_chunkCount = null;
+	private BigInteger m_fileSize = null;
+	private BigInteger m_chunkSize = null;
+	private BigInteger m_chunkCount = null;
 	
 	private boolean m_isUpdateAvailable = false;
 	
 	private boolean m_isInitialized = false;
+	
+	// true while the sizes given to setSizes agree with each other
+	private boolean m_hasChunkLayout = false;
 	
 	/**
 	 * Reports failure through its return code instead of throwing; on any failure m_isInitialized
@@ -119,25 +123,92 @@
 	}
 
 	public String getFileSize() {
-		return m_fileSize;
+		return toDecimal(m_fileSize);
 	}
 
 	public String getChunkSize() {
-		return m_chunkSize;
+		return toDecimal(m_chunkSize);
 	}
 
 	public String getChunkCount() {
-		return m_chunkCount;
-	}
-	
-	/**
-	 * Stores each size as a base-10 string, e.g. a BigInteger of 1048576 becomes "1048576"; a null
-	 * argument throws NullPointerException, and any size assigned before it keeps its new value.
+		return toDecimal(m_chunkCount);
+	}
+
+	/**
+	 * Tells whether the sizes agree with each other, i.e. whether the file splits into exactly the
+	 * given number of chunks, all of the chunk size except the last one, which may be shorter.
+	 * Returns false as long as no sizes are set.
+	 */
+	public boolean hasChunkLayout() {
+		return m_hasChunkLayout;
+	}
+
+	/**
+	 * Returns the position of a chunk's first byte in the file, counting chunks from 0, or null if
+	 * hasChunkLayout is false. An index outside the file throws IndexOutOfBoundsException.
+	 */
+	public BigInteger getChunkOffset(final long _chunkIndex) {
+		if (!m_hasChunkLayout) {
+			return null;
+		}
+		
+		BigInteger index = BigInteger.valueOf(_chunkIndex);
+		if (0 > index.signum() || 0 <= index.compareTo(m_chunkCount)) {
+			throw new IndexOutOfBoundsException("chunk " + _chunkIndex + " of " + m_chunkCount);
+		}
+		
+		return index.multiply(m_chunkSize);
+	}
+
+	/**
+	 * Returns the number of bytes in a chunk, counting chunks from 0, or null if hasChunkLayout is
+	 * false. An index outside the file throws IndexOutOfBoundsException.
+	 */
+	public BigInteger getChunkLength(final long _chunkIndex) {
+		BigInteger offset = getChunkOffset(_chunkIndex);
+		if (null == offset) {
+			return null;
+		}
+		
+		// only the last chunk can have less than a full chunk left after its offset
+		return m_chunkSize.min(m_fileSize.subtract(offset));
+	}
+	
+	/**
+	 * Stores the three sizes together; the getters return them as base-10 strings, e.g. a BigInteger
+	 * of 1048576 is read back as "1048576". A null argument throws NullPointerException and leaves
+	 * the earlier sizes in place. Sizes that contradict each other are stored all the same, but
+	 * hasChunkLayout then returns false.
 	 */
 	public void setSizes(final BigInteger _fileSize, 
 			final BigInteger _chunkSize, final BigInteger _chunkCount) {
-		m_fileSize = _fileSize.toString(10);
-		m_chunkSize = _chunkSize.toString(10);
-		m_chunkCount = _chunkCount.toString(10);
+		if (null == _fileSize || null == _chunkSize || null == _chunkCount) {
+			throw new NullPointerException("file size, chunk size and chunk count are all needed");
+		}
+		
+		m_fileSize = _fileSize;
+		m_chunkSize = _chunkSize;
+		m_chunkCount = _chunkCount;
+		m_hasChunkLayout = isChunkLayout(_fileSize, _chunkSize, _chunkCount);
+	}
+
+	private static boolean isChunkLayout(final BigInteger _fileSize, 
+			final BigInteger _chunkSize, final BigInteger _chunkCount) {
+		if (0 > _fileSize.signum() || 0 >= _chunkSize.signum()) {
+			return false;
+		}
+		
+		// a remainder takes up one more chunk, which is shorter than the others
+		BigInteger[] parts = _fileSize.divideAndRemainder(_chunkSize);
+		BigInteger needed = parts[0];
+		if (0 != parts[1].signum()) {
+			needed = needed.add(BigInteger.ONE);
+		}
+		
+		return needed.equals(_chunkCount);
+	}
+
+	private static String toDecimal(final BigInteger _size) {
+		return (null == _size) ? null : _size.toString(10);
 	}
 }
